Syncing favorites and watch history only ever adds rows. When a user unfavorites a movie or a title drops out of their history on the server, the next sync leaves the old row in the local favorites or recent list, so the app keeps showing items that no longer exist on the server. Each sync should leave the local favorites and recent lists matching the lists the server just returned, including becoming empty when the server list is empty. Writes should stay batched as they are now, and the history position scaling must not change.

Today `syncFavorites` and `syncHistory` follow the same pattern. Each creates a `BatchOperation` on `Videomore.AUTHORITY` and walks the server list. For every item it queues an insert built with `ContactOperations.newInsertCpo` on `CONTENT_FAVORITES_URI` or `CONTENT_RECENT_URI`, flushes when `batchOperation.size() >= 50`, and runs one more `execute()` at the end. Nothing anywhere queues a delete. The local tables can therefore only grow, or at best have rows overwritten by inserts. A row the server no longer reports is never removed.

A concrete case makes the gap clear. Suppose the local favorites hold movies 1, 2 and 3 from an earlier sync, and the user removes movie 1 on another device. The server now returns [2, 3]. The current loop queues inserts for 2 and 3, and movie 1 stays in the favorites table indefinitely. History behaves the same way: an entry that has aged out of the server's list of views stays in the recent list. Any screen that reads these URIs shows stale entries, and they can only be cleared by wiping app data.

I want each sync method to mirror the server list. The simplest correct model is "replace everything behind this URI with these rows": queue a delete of all rows on the URI, then queue the inserts. The delete is a plain `ContentProviderOperation.newDelete(uri).build()`. `BatchOperation.add` already accepts the built operations that `newInsertCpo(...).build()` returns, so the delete fits into the same batch without new plumbing. I need an import for `ContentProviderOperation`. `Uri` and `ContentValues` are already imported.

The code offers two other options. One is to delete only the rows whose ids are missing from the server list. That would require knowing which column `toContentValues()` uses as the key and issuing a selection per sync, and neither is established here. It would also leave the stored history order unchanged when the server reorders it. The other is to call `resolver.delete` directly before building the batch. That separates the delete from the inserts: if the process dies between the two, the table is left empty. Putting the delete first in the batch means it is flushed in the same `execute()` as the first inserts. If `BatchOperation.execute` applies each flush through one `applyBatch`, which is probably the case, the delete and the first inserts land together.

Because the two methods would share exactly the same delete-then-insert-then-flush logic, I am pulling that logic into one private helper that takes the context, the target `Uri` and a list of `ContentValues`. `syncFavorites` then only converts each `Movie` with `toContentValues()`, and `syncHistory` keeps its own per-row step: `movieValues.put("position", view.getPosition()*1000)`, so a position of 12 is still stored as 12000. The stored format does not change. The keys, the URIs and the second argument to `newInsertCpo` are passed exactly as they are now. The helper is private, so nothing outside sees a new name. The two public signatures stay the same, and calls like `syncFavorites(app, Arrays.asList(movie(1), movie(2), movie(3)))` compile as before.

The flush threshold 50 appears twice today as a bare literal. Since it moves into a single place, I am giving it a named constant next to `NOTIFICATION_ID_NEW_EPISODES`. The value stays 50, and the comparison stays `>=`.

Counting the delete as an operation changes the flush points, and the existing comment on the favorites loop gives exact numbers that would become false. Today 120 movies flush when the batch holds 50 and 100 inserts, and the last 20 go out in the final `execute()`. With the delete queued first, there are 121 operations. The batch reaches 50 after the delete plus 49 inserts, then 50 more inserts bring the total to 100, and the last 21 inserts go out in the final `execute()`. That assumes `size()` drops back to zero after each `execute()`, which the current comment already implies. I am rewriting that comment on the helper with the new numbers. The file header says each sync turns items into inserts and flushes "every 50 items", so it also needs updating to describe the delete and the per-operation flush.

An empty server list is the main edge case. Today `syncFavorites(context, emptyList)` does nothing: the loop never runs and the final `execute()` has an empty batch. Under the new model the batch holds only the delete, and the final `execute()` clears the table. That is the intended behaviour, because an empty server list means the user has no favorites. It also means callers must only pass a list that really came from a successful fetch, not a placeholder after an error. I expect the sync service already only calls these methods with parsed responses, but that still has to be checked.

Partial failure needs some thought. If a later flush fails, for example the second one in the 120-row case, the first batch has already deleted the old rows and inserted 49 new ones. The table then holds part of the new list instead of the complete old one. That is no worse than today, where a failed later flush leaves a mix of old rows and some new ones. The next successful sync repairs it completely, which today's code could never do for stale rows.

Duplicates within one server list behave as before. If history contains the same movie twice, two inserts are queued just as now. Whatever the provider does with the second insert, it does the same thing after the change. Only rows that are no longer in the list are affected by the difference. `notifyAboutUpdates` is untouched: its ids, intents and flags stay as they are.

A test should pin down the mirroring. First sync favorites with movies 1, 2 and 3, then with only 2 and 3, and expect exactly two rows on the favorites URI. Next, sync an empty list and expect zero rows. For history, sync two views and then one, and expect a single row whose `position` is still the view position times 1000. The existing three-movie favorites case on a fresh database should still give three rows. A list longer than 50 items, for example 120, should end with 120 rows, which shows that splitting across flushes loses nothing and that the delete does not run again in later batches.

@@ -1,7 +1,9 @@
 /*
  * Static helpers write server data into the app's content provider and post update notifications.
- * Both sync methods turn each item into an insert on a favorites or recent URI and queue it in a
- * BatchOperation. The batch is flushed every 50 items and once more for the remainder.
+ * Both sync methods mirror the server list: they queue a delete of every row behind their
+ * favorites or recent URI, then turn each item into an insert on that URI, all in one
+ * BatchOperation. The batch is flushed whenever it holds 50 operations and once more for the
+ * remainder, so the delete always goes out together with the first inserts.
  * notifyAboutUpdates posts one notification per project update, and each notification opens
  * MoviesActivity on that project.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,6 +26,7 @@
 import com.elnelor.User;
 import com.elnelor.db.Videomore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataManager {
@@ -31,46 +35,52 @@
 	 * id 107 and replaces only its own earlier notice.
 	 */
 	private static final int NOTIFICATION_ID_NEW_EPISODES = 100;
+
+	/** Operations queued before the batch is flushed to the provider. */
+	private static final int BATCH_SIZE = 50;
 	
 	public static void syncFavorites(Context context, List<Movie> favorites) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>(favorites.size());
+		for (Movie movie : favorites) {
+			rows.add(movie.toContentValues());
+		}
+
+		replaceAll(context, Videomore.MovieColumns.CONTENT_FAVORITES_URI, rows);
+	}
+	
+	public static void syncHistory(Context context, List<User.View> history) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>(history.size());
+		for (User.View view : history) {
+			ContentValues movieValues = view.getMovie().toContentValues();
+			// The view position is scaled by 1000 before storing, so 12 is stored as 12000.
+			movieValues.put("position", view.getPosition()*1000);
+			rows.add(movieValues);
+		}
+
+		replaceAll(context, Videomore.MovieColumns.CONTENT_RECENT_URI, rows);
+	}
+
+	/**
+	 * Replaces every row behind uri with rows. The delete is queued first, so it is flushed with
+	 * the first inserts: 120 rows make 121 operations, flushed at 50 and 100, and the last 21 go
+	 * out in the final execute. An empty list clears the table.
+	 */
+	private static void replaceAll(Context context, Uri uri, List<ContentValues> rows) {
 		final ContentResolver resolver = context.getContentResolver();
 		final BatchOperation batchOperation = new BatchOperation(context,
 				resolver, Videomore.AUTHORITY);
-		
-		for (Movie movie : favorites) {
-			batchOperation.add(ContactOperations.newInsertCpo(
-					Videomore.MovieColumns.CONTENT_FAVORITES_URI, true)
-					.withValues(movie.toContentValues()).build());
 
-			// Caps each batch: 120 movies flush at 50 and 100, and the last 20 go out in the final
-			// execute below.
-			if (batchOperation.size() >= 50) {
+		batchOperation.add(ContentProviderOperation.newDelete(uri).build());
+		for (ContentValues values : rows) {
+			batchOperation.add(ContactOperations.newInsertCpo(uri, true)
+					.withValues(values).build());
+
+			if (batchOperation.size() >= BATCH_SIZE) {
 				batchOperation.execute();
 			}
 		}
 
-		batchOperation.execute();		
-	}
-	
-	public static void syncHistory(Context context, List<User.View> history) {
-		final ContentResolver resolver = context.getContentResolver();
-		final BatchOperation batchOperation = new BatchOperation(context,
-				resolver, Videomore.AUTHORITY);
-		
-		for (User.View view : history) {
-			ContentValues movieValues = view.getMovie().toContentValues();
-			// The view position is scaled by 1000 before storing, so 12 is stored as 12000.
-			movieValues.put("position", view.getPosition()*1000);
-			batchOperation.add(ContactOperations.newInsertCpo(
-					Videomore.MovieColumns.CONTENT_RECENT_URI, true)
-					.withValues(movieValues).build());
-
-			if (batchOperation.size() >= 50) {
-				batchOperation.execute();
-			}
-		}
-
-		batchOperation.execute();		
+		batchOperation.execute();
 	}
 	
 	public static void notifyAboutUpdates(Context mContext, List<ProjectUpdate> updates) {
